When the recharge screen is recreated while it is still open, for example after a configuration change or after the system reclaims it in the background, the user loses their place. The screen always comes back on the phone recharge page, and the chosen operator, amount, limit and last bill number are wiped back to their defaults even though the user never left. Returning to the screen should bring back the page that was showing and the selection that was made. Leaving the screen for good should still clear everything as it does today.

The activity switches between three pages. Page 0 is the phone recharge fragment, page 1 is the card recharge fragment and page 2 is the success fragment. It keeps the user's choice in four public static fields: `defaultCode`, `defaultAmount`, `defaultLimit` and `lastInput`. The fragments read and write these fields directly. The phone fragment sets `defaultLimit` and calls `switchPage(1)`. The card recharge callback stores the bill number in `lastInput`. The card and success fragments read `defaultCode` and `defaultAmount` to build their texts. So while the screen is open, those statics are its state.

Two things throw that state away whenever the activity is recreated. First, `onDestroy` unconditionally puts the four fields back to 13, 100, 9500 and the empty string. Second, `onCreate` always ends with `switchPage(0)`, and `currentPage` is an instance field that nobody saves. A rotation, a locale or display change, or the system destroying the activity while it sits in the background all run `onDestroy` on the old instance and `onCreate` on the new one. The user lands back on the phone page with the default operator, even though they never chose to leave.

Here is a concrete case. Suppose the user picked an operator so that `defaultCode` is 14, with an amount of 50, and is on page 1 typing a card number. Today a recreation leaves `defaultCode` at 13 and `defaultAmount` at 100, and the phone fragment is shown. If they had already reached the success page and `lastInput` held a bill number, that number becomes "" and the screen goes back to page 0. With the change, the same recreation shows page 1 again with 14 and 50 in place, or page 2 with the bill number intact.

The usual Android way to carry this across a recreation is the saved-instance bundle. I override `onSaveInstanceState`, call through to super so the fragment manager still saves its own state, and put `currentPage` and the four values under private keys. These keys are local to this activity's bundle, so no server format or stored preference depends on them.

On the restoring side, I pull the logic into a small private helper that `onCreate` calls in place of the hard-coded 0. It returns the page to show. When the bundle is null, this is a fresh launch and the page is 0, exactly as today. When a bundle is present, it reads back the three ints, using the current static value as the fallback, and the bill number, and returns the saved page.

Two details in that helper matter. `Bundle.getString` with a default value is not available on older API levels, so I use the one-argument form and only assign `lastInput` when the result is not null. That also keeps `lastInput` from ever becoming null, which the success fragment would otherwise format. The saved page is checked to lie between 0 and 2 and falls back to 0 otherwise. The default branch of `switchPage` does not pick a fresh fragment; it reuses whatever `findFragmentById` returned, which can be null. I do not want a bad bundle value to end up there. I leave `switchPage` itself alone, because its behaviour for explicit calls is not part of this task.

The other half is `onDestroy`. The reset must only happen when the activity is really going away, so I wrap it in `isFinishing()`. On a recreation `isFinishing()` is false and the values survive in memory. If the process dies instead, the statics come back at their initializers, but the bundle restores the values anyway. When the user backs out or the activity finishes itself, the reset runs as it does now. I move the four assignments into a private static helper so the literal defaults 13, 100, 9500 and "" live in one place. I also put a short comment on the guard so nobody later removes it thinking it is redundant.

Guarding the reset opens one gap that I need to close. If an instance is destroyed without finishing and is never restored, the statics would keep the old selection. That happens when the task is cleared from recents, or when the system drops a background activity and the user later opens the screen fresh. The next fresh `onCreate` would then start from stale values. So the restore helper calls the same reset when the bundle is null. On every path that exists today the fields already hold the defaults at that moment, either from the initializers or from the previous finishing `onDestroy`. For those paths the reset changes nothing. It only matters for the new non-finishing case.

Order inside `onCreate` also matters. `super.onCreate` restores the fragment that was in `R.id.rechargeable_layout`, and my code then replaces it through `switchPage`. The statics have to be restored before `switchPage` runs. The card and success fragments build their texts from `defaultCode` and `defaultAmount`, most likely when their views are created. Calling the helper inside the `switchPage(...)` argument guarantees that ordering. The restored fragment's view is probably only built once the activity starts, and the replace committed via `commitAllowingStateLoss` is executed by then too. So the user should not see a frame with the old defaults. That is worth checking on a device.

There is a simpler option: give the statics no reset at all and let them live forever. That would leak one session's operator and bill number into the next visit, which the current `onDestroy` clearly wants to prevent. Another option is to move the state out of statics into fields on the activity. That would break every fragment and the callback, which all use the static names, so those names and their types stay exactly as they are.

The key handling depends on `currentPage` and `cardFragment`. After a restore to page 1, `switchPage(1)` sets `currentPage` to 1 and creates `cardFragment`. `onKeyUp` can then safely ask it for its edit fields, and back still returns to page 0 as before. Restoring to page 2 goes through the case that hides the tips view, so the freshly inflated tips text is hidden again, as it was before the recreation.

For tests, I would pin down four cases. First, a recreation while on page 1 with `defaultCode` 14 and `defaultAmount` 50 comes back on page 1 with those values. Second, a recreation on page 2 keeps `lastInput` and the tips stay hidden. Third, finishing the activity still resets the fields to 13, 100, 9500 and "". Fourth, a fresh launch with a null bundle after a non-finishing destroy starts from the defaults on page 0.

@@ -38,6 +38,16 @@
 
 	public static String lastInput = "";
 
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	private static final String STATE_DEFAULT_CODE = "state_default_code";
+
+	private static final String STATE_DEFAULT_AMOUNT = "state_default_amount";
+
+	private static final String STATE_DEFAULT_LIMIT = "state_default_limit";
+
+	private static final String STATE_LAST_INPUT = "state_last_input";
+
 	@Override
 	public void onInit() {
 
@@ -51,7 +61,38 @@
 		bottomKeyTips.setLBVisibility(false);
 		bottomKeyTips.setRBVisibility(false);
 		rechargeCardTipsTv = (TextView) findViewById(R.id.recharge_card_tips);
-		switchPage(0);
+		switchPage(restoreState(savedInstanceState));
+	}
+
+	// 恢复界面重建前的充值选择，返回需要显示的页面
+	private int restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			resetRechargeDefaults();
+			return 0;
+		}
+		defaultCode = savedInstanceState.getInt(STATE_DEFAULT_CODE,
+				defaultCode);
+		defaultAmount = savedInstanceState.getInt(STATE_DEFAULT_AMOUNT,
+				defaultAmount);
+		defaultLimit = savedInstanceState.getInt(STATE_DEFAULT_LIMIT,
+				defaultLimit);
+		String savedInput = savedInstanceState.getString(STATE_LAST_INPUT);
+		if (null != savedInput) {
+			lastInput = savedInput;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0 || page > 2) {
+			page = 0;
+		}
+		return page;
+	}
+
+	// 恢复默认的充值选择
+	private static void resetRechargeDefaults() {
+		defaultCode = 13;
+		defaultAmount = 100;
+		defaultLimit = 9500;
+		lastInput = "";
 	}
 
 	public void showTips(int index) {
@@ -93,11 +134,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_DEFAULT_CODE, defaultCode);
+		outState.putInt(STATE_DEFAULT_AMOUNT, defaultAmount);
+		outState.putInt(STATE_DEFAULT_LIMIT, defaultLimit);
+		outState.putString(STATE_LAST_INPUT, lastInput);
+	}
+
+	@Override
 	protected void onDestroy() {
-		defaultCode = 13;
-		defaultAmount = 100;
-		defaultLimit = 9500;
-		lastInput = "";
+		// 仅在真正退出时恢复默认值，界面重建时保留当前的充值选择
+		if (isFinishing()) {
+			resetRechargeDefaults();
+		}
 
 		super.onDestroy();
 	}
